The city screen's event handling reads the view model's current state through the same long cast-and-fetch expression in three places. Opening the city list reads that state twice, so the list and the selected city can come from different snapshots. Each event should work from one read of the current state, and the handling should be shorter and easier to follow.

Today, `invoke` gets the screen state by calling `this.activity.getCityViewModel().uiState.getValue()` and casting the result to `CityState` every time it needs it. The `CityPickedEvent` branch does this once to get `selectedCity`. The `OpenCityListEvent` branch does it twice: once for `cities`, which it copies into an `ArrayList`, and again for `selectedCity` when it fills the `KEY_SELECTED_CITY` extra. The repeated expression hides the intent. It also means the two extras sent to `CityListActivity` come from two separate reads of a `StateFlow`-like value. If the state changed between those reads, the list and the preselected city might not match.

I'll add a small private `currentState()` method to the listener that does the fetch and the cast in one place. The picked branch reads `currentState().selectedCity`. The open-list branch reads `currentState()` once into a local `state` and builds both the cities extra and the selected-city extra from it. Making the method private keeps the public surface of `CityEventListener` (the constructor, the `activity` field and `invoke`) unchanged. There is an obvious alternative: add a getter on `CityActivity` or `CityViewModel`. That would reach into other files for what is only a local simplification, so I keep it inside this class. I also keep the helper from caching the state. Each call still reads the latest value, which matters because the picked branch and the open-list branch handle separate events.

Behaviour for the existing cases stays the same. With a selected city of null, the picked branch still skips saving and tracking. With a non-null city, it still chooses between the view model coroutine and `AppPreferencesImpl.setCity` based on `authService.isUser()`. For the open-list event, the intent still carries `KEY_CITIES`, `KEY_SELECTED_CITY` and `EXTRA_PAGE_TYPE` and is launched through `cityListLauncher`. The cities are still copied into an `ArrayList` through `CollectionsKt.toCollection`, so the comment explaining that copy stays true and stays where it is. The cast to `Iterable` moves inline onto `state.cities`, and the separate `iterable` local goes away.

Take a state holding cities A and B with B selected. Under the present lines, opening the list calls `getValue()` twice and normally yields extras [A, B] and B, though a state change in between could give, say, [A, B] with a different city. Under the new lines, `getValue()` is called once, and the extras are always [A, B] and B from the same snapshot. For a pick with `selectedCity` null, both versions do nothing beyond returning `Unit.INSTANCE`.

A test should pin down that the open-list intent carries the cities and the selected city from the same state object. It should also check that a pick with no selected city neither saves nor tracks, and that a pick by a signed-out user calls `setCity` and finishes the activity. No imports change, because `CityState` and `ArrayList` are already imported.

@@ -49,6 +49,10 @@
         this.activity = cityActivity;
     }
 
+    private CityState currentState() {
+        return (CityState) this.activity.getCityViewModel().uiState.getValue();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CityEvent event = (CityEvent) obj;
@@ -61,7 +65,7 @@
             this.activity.getAnalyticsTracker().track(new SimpleAnalyticsEvent(this.activity.getPageType(), this.activity.getContentGroup(), 17));
             this.activity.finish();
         } else if (Intrinsics.areEqual(event, CityPickedEvent.INSTANCE)) {
-            City city = ((CityState) this.activity.getCityViewModel().uiState.getValue()).selectedCity;
+            City city = currentState().selectedCity;
             // With no selected city, nothing is saved and nothing is tracked.
             if (city != null) {
                 AuthService authService = ComposeScreens.authService;
@@ -86,14 +90,15 @@
                 this.activity.getAnalyticsTracker().track(new SimpleAnalyticsEvent(this.activity.getPageType(), this.activity.getContentGroup(), null, null, null, null, 252, 18));
             }
         } else if (Intrinsics.areEqual(event, OpenCityListEvent.INSTANCE)) {
-            Iterable iterable = (Iterable) ((CityState) this.activity.getCityViewModel().uiState.getValue()).cities;
+            // Both extras come from one read of the state so they always match.
+            CityState state = currentState();
             ArrayList arrayList = new ArrayList();
             // The cities are copied into an ArrayList because the parcelable list extra takes that
             // type.
-            CollectionsKt.toCollection(iterable, arrayList);
+            CollectionsKt.toCollection((Iterable) state.cities, arrayList);
             Intent intent = new Intent(this.activity, CityListActivity.class);
             intent.putParcelableArrayListExtra("KEY_CITIES", arrayList);
-            intent.putExtra("KEY_SELECTED_CITY", ((CityState) this.activity.getCityViewModel().uiState.getValue()).selectedCity);
+            intent.putExtra("KEY_SELECTED_CITY", state.selectedCity);
             intent.putExtra("EXTRA_PAGE_TYPE", this.activity.getPageType());
             // The chosen city comes back through cityListLauncher's result callback.
             this.activity.cityListLauncher.launch(intent, null);
